Validating the double-factor PIN always makes a SOAP call to the server, even when the PIN is obviously unusable: null, empty, whitespace only, or too short for the deployment's PIN policy. That costs a round trip, and an offline user gets a "no network" result for a PIN that could never pass. The request should reject such PINs locally with its own result code, without contacting the server. Callers should also be able to set a minimum PIN length and to ask in advance whether a PIN will be accepted. Existing callers must keep working unchanged.

Today `validatePinForDocument` builds `paramValues` with `pin` in it, creates a `WSRequest`, and then checks only one thing before calling: `SystemUtils.Companion.isNetworkConnected(context)`. When that is false, the result is a `ValidatePinForDoubleFactorResponse(-700)`. Otherwise `request.call()` runs, and any exception becomes code -500. Nothing looks at `pin` itself. A null, empty or blank PIN goes to the server as it stands, and with no connection the user is told about the network rather than about the PIN.

The only known caller is the task that builds the request with the four-argument constructor and calls `validatePinForDocument(credentials)`. That path has to behave as before for every PIN that is acceptable today. The new behaviour should apply only to PINs that are clearly invalid.

The option is a minimum PIN length. I add a second constructor that takes `minPinLength`, and the existing four-argument constructor delegates to it with a default of 1. Under that default the only PINs rejected are null, empty or whitespace-only ones. A deployment with a stricter policy can pass its own minimum. I clamp the stored value with `Math.max(minPinLength, DEFAULT_MIN_PIN_LENGTH)`, so a zero or negative argument cannot bring back the empty-PIN call. I keep the field `final`, like `firma` and `pin`.

The check itself is a public `isPinAcceptable()`: `pin != null && pin.trim().length() >= minPinLength`. Making it public lets the task or the UI check the PIN before starting any background work. `validatePinForDocument` uses the same method, so the two can never disagree. I trim only for measuring. The value placed in `paramValues` stays `pin` exactly as given, because changing what goes on the wire is outside this task and the server may compare the PIN byte for byte.

I place the check first in `validatePinForDocument`, right after the default response is created and before `paramValues` and `WSRequest` are built. A rejected PIN therefore never touches `credentials`, `doc`, `firma.getOrden()` or the endpoint lookup, and never reaches the network test. I considered putting it after the network test so that -700 keeps priority. But an invalid PIN stays invalid once the connection returns, so reporting the PIN first is the more useful answer.

For the result I reuse the existing int-code constructor of `ValidatePinForDoubleFactorResponse`, just as the -700 path does. I expose the code as a public constant, `INVALID_PIN_CODE = -600`, so callers can compare against a name instead of a literal. It lies outside the -700 and -500 codes this class already produces. Whether the rest of the program maps codes to messages, and whether -600 is free everywhere, still has to be checked. Probably an unknown code falls back to a generic error message until a specific text is added.

Here are two examples. Under the default constructor with pin "" and the device online, today's code sends an empty PIN to the server and returns whatever the server answers. The new code returns code -600 at once with no call. With the device offline, the same empty PIN gives -700 today and -600 afterwards. With `minPinLength` 4 and pin "123", the result is -600. With pin "1234" or " 1234 ", the PIN passes the check and the request goes out exactly as it does today, including the surrounding spaces.

A null `pin` currently reaches `paramValues` as null, and the SOAP layer decides what happens to it. Now it is rejected with -600. Everything after the check is untouched: the -700 path, the -500 handling with `setException`, the logging calls and the returned response.

Tests should pin down several cases with the four-argument constructor. Null, "" and "   " must yield -600 without building a request. A one-character PIN must pass `isPinAcceptable()`. With the five-argument constructor, `minPinLength` values of 0 and -3 must behave like 1, and a value of 4 must reject "123" and " 12 " while accepting "1234". A test should also confirm that `isPinAcceptable()` and the code returned by `validatePinForDocument` agree for the same inputs.

@@ -27,21 +27,51 @@
   private Document doc;
   private final FirmaPendiente firma;
   private final String pin;
+  private final int minPinLength;
+
+  /**
+   * Code returned without contacting the server when the PIN is missing,
+   * blank or shorter than the minimum length configured for this request.
+   */
+  public static final int INVALID_PIN_CODE = -600;
+
+  /** Minimum PIN length applied when none is given explicitly. */
+  public static final int DEFAULT_MIN_PIN_LENGTH = 1;
 
   public ValidatePinForDoubleFactorRequest(Context c, Document doc,
     FirmaPendiente firma, String pin)
+  {
+    this(c, doc, firma, pin, DEFAULT_MIN_PIN_LENGTH);
+  }
+
+  public ValidatePinForDoubleFactorRequest(Context c, Document doc,
+    FirmaPendiente firma, String pin, int minPinLength)
   {
     context = c;
     this.doc = doc;
     this.firma = firma;
     this.pin = pin;
+    this.minPinLength = Math.max(minPinLength, DEFAULT_MIN_PIN_LENGTH);
     this.tertiaryText = Application.GBF("");
+  }
+
+  /**
+   * Tells whether the PIN is worth sending to the server: it must not be
+   * null and, ignoring surrounding whitespace, must reach the minimum length.
+   */
+  public boolean isPinAcceptable()
+  {
+    return pin != null && pin.trim().length() >= minPinLength;
   }
 
   public ValidatePinForDoubleFactorResponse validatePinForDocument(
     SignEngineCredentials credentials)
   {
     ValidatePinForDoubleFactorResponse response = new ValidatePinForDoubleFactorResponse();
+    if (!isPinAcceptable())
+    {
+      return new ValidatePinForDoubleFactorResponse(INVALID_PIN_CODE);
+    }
     Object[] paramValues =
       { credentials.getCompany(), credentials.getUser(),
         credentials.getEncryptedPassword(),
